The label printer tests only ever add one printer, so nothing shows that a label goes to the printer its printerId names, or that removing one printer leaves another working. The comment promises that an unknown printer fails, yet only a removed one is tried. Refused labels are judged by their answer alone, though bytes may still have reached the paper. The one expected label also has a height equal to the constant-looking 200s beside it. Please cover these cases, keeping every present check, because a misdirected or half-printed label is costly in use.

The present test adds a single printer, prints one label on it, compares the whole CPCL text, and then tries two requests that should fail. That is a solid check of the translation from the page JSON, but it says little about the part of the bridge that deals with printers as such. Every Zebra print request carries a printerId, and an identifier only earns its place when there is more than one thing to identify.

With one printer in play, a bridge that ignored the identifier and used whichever printer was added last would still print the z2 label correctly. It might be caught by the removed-printer request, but only if it forgot its last printer on removal too. Sending a label to the wrong device is the most natural mistake here, and the present lines cannot reveal it.

The comment above the failures says that an unknown encoding, an unknown printer and a removed one are failures. Only two of those are exercised: z3 replaces big5 with latin, and z5 reuses the identifier after its removal. An identifier that was never handed out is not tried at all. The two may well share a lookup in the bridge, but that is an inference, and the comment already claims the case, so I want it to be true.

The two failing requests are checked only by looking for the fail status in the answer. A bridge could write the label, or its first half, and answer with a failure afterwards, and both assertions would hold. On a real printer that leaves a label nobody expected. The test already has a way to drain everything written to the socket, so it can ask the stronger question at almost no cost.

There is also a blind spot in the label itself. The expected header is "! 0 200 200 200 2 ", and the request has Height 200. Nothing in that string tells the height apart from the two 200s before it. A constant 200 in the last position would satisfy the comparison just as well, so the second and third labels should use different heights and quantities.

For the new cases I need several labels that differ in a few values. The present way is to take the first request and call replace on it, for instance turning z2 into z3 and big5 into latin. That works for two variants, but it is fragile for text, barcode, height and quantity together, since 200 or 2 could match in more than one place. I prefer a label method that takes the varying values as parameters and leaves the positions, font and orientation fixed.

Its counterpart, cpcl, states what such a label must look like in BIG5. I keep the written-out text in the first test rather than replacing it with a call to cpcl. It repeats the format once, but it remains an independent, readable anchor with its trace comment beside it, and the existing check stays exactly as strict as it is.

Reading back has to know which printer it reads. At present printed takes a charset and always opens the socket for MAC, so it gains the MAC as a first argument, and all its uses in this class pass it. The file's opening comment speaks of the fixed MAC, which becomes false, so it has to change as well. The second device is derived from MAC by swapping its leading byte, which keeps the hexadecimal form and makes plain that only the device differs.

Adding a printer also deserves a small sharpening. The present regular expression replaces the whole answer with the captured identifier, but when nothing matches, replaceAll returns the answer unchanged, and that whole answer would then be pasted into the next request as a printerId. The failure would surface later and look confusing. addPrinter therefore first asserts a success status, with the answer as its message, and then extracts the identifier with the same expression.

The routing case adds both printers, checks that their identifiers differ, and sends one label to each. With Height 320, Quantity 1 and the barcode 67890, the first printer must receive a header of "! 0 200 200 320 1 " and a line "BARCODE 128 2 1 50 30 60 67890 ", while the other one receives nothing. Then a label with Height 150 and Quantity 3 goes to the second, whose header must be "! 0 200 200 150 3 ", and the first must stay silent. A bridge that always picks the latest printer fails at the first comparison, and one that always picks the earliest fails at the second.

Because printed drains the stream, the check that the first printer stays silent during the second print is meaningful: its own label is already consumed, so anything found there would be new. The same property makes the refused cases work in the first test. The z2 label is read before the latin request is sent, and each later emptiness check covers only what the latest refused request may have written.

Removal gets a case of its own. It adds both printers, removes the first, expects its identifier to be refused without output, and then prints on the second. This catches a removal that clears every printer or closes the wrong connection. I print only once per device in the two new cases on purpose: whether the bridge keeps a connection open or reconnects for each label is something I do not know, and the simulated socket probably cannot be reopened once it is closed. A repeated print would test that simulation rather than the bridge.

One assumption still has to be checked against the bridge: that an unsupported encoding is rejected before any byte is written. It most likely is, since the label is probably assembled as one string and converted before sending. If it is not, the new assertion points at a real defect, because a failed request should not leave part of a label behind. The refusal helper puts the stray output in its message, so such a case would be easy to read.

I considered adding similar cases for the other printer type and for the video upload. The other printer is connected through a deviceID and its print request names no printer at all, so routing by identifier does not arise there. It needs only the new argument when its bytes are read back, and its assertions remain as they are. The result is a set of tests that pins where a label goes, what it contains, and that a refused one leaves no trace.

@@ -1,13 +1,14 @@
 /*
  * Has a page drive two Bluetooth label printers and a video upload through the dj bridge. setUp
  * turns the default adapter on before starting the app and grants BLUETOOTH_CONNECT before the
- * page opens. Printed bytes are read back from the shadow socket of the fixed MAC. The video's
+ * page opens. Printed bytes are read back from the shadow socket of the MAC they went to. The video's
  * camera step is answered by writing the clip file and returning RESULT_OK.
  */
 package com.cydetia.view.other.component.zebraprinting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageDevicesTest {
 	private static final String MAC = "00:11:22:33:44:55";
+	/** A second printer; only the leading byte differs from the first. */
+	private static final String OTHER_MAC = MAC.replace("00", "66");
 	private WebActivity a;
 	private BasicDJJavascript dj;
 
@@ -57,16 +60,56 @@
 	}
 
 	/**
+	 * Adds a label printer and returns the printerId that the page is given for it.
+	 */
+	private String addPrinter(String id, String mac) throws Exception {
+		dj.addZebraPrinter("{\"callbackId\":\"" + id + "\",\"mac\":\"" + mac + "\"}");
+		String added = answer(id);
+		assertTrue(added, added.contains("\"status\":\"success\""));
+		// A regex cuts the new printer's id out of the answer.
+		return added.replaceAll(".*\"printerId\":\"([^\"]+)\".*", "$1");
+	}
+
+	/**
+	 * The request is answered with a failure and not a byte of it reaches the printer at mac.
+	 */
+	private void assertRefused(String id, String mac) throws Exception {
+		String refused = answer(id);
+		assertTrue(refused, refused.contains("\"status\":\"fail\""));
+		String out = printed(mac, "BIG5");
+		assertTrue(out, out.isEmpty());
+	}
+
+	/**
 	 * True only for a success answer that carries this exact callbackId.
 	 */
 	private boolean ok(String id) throws InterruptedException {
 		return answer(id).contains("\"callbackId\":\"" + id + "\",\"status\":\"success\"");
 	}
 
-	private static String printed(String charset) throws Exception {
-		// Drains every byte written so far to the shadow socket for MAC and this service UUID,
+	/**
+	 * A print request for a label of one text and one barcode at fixed positions.
+	 */
+	private static String label(String id, String printerId, String encode, int height, int quantity, String text, String barcode) {
+		return "{\"callbackId\":\"" + id + "\",\"printerId\":\"" + printerId + "\",\"printJson\":{\"PrintContent\":{\"Content\":["
+				+ "{\"TextContent\":{\"Content\":\"" + text + "\",\"TextOrientation\":1,\"Font\":\"4\",\"Size\":0,\"X\":10,\"Y\":20}},"
+				+ "{\"BarcodeContent\":{\"BarcodeType\":\"Code 128\",\"Content\":\"" + barcode + "\",\"Height\":50,\"Ratio\":1,\"Width\":2,\"X\":30,\"Y\":60}}],"
+				+ "\"PaperType\":1,\"X\":0,\"Height\":" + height + ",\"Quantity\":" + quantity + ",\"Encode\":\"" + encode + "\",\"Unit\":3}}}";
+	}
+
+	/**
+	 * The CPCL that a big5 label() with the same values has to become.
+	 */
+	private static String cpcl(int height, int quantity, String text, String barcode) {
+		return "! 0 200 200 " + height + " " + quantity + " \r\nIN-MILLIMETERS \nENCODING BIG5 \nSETMAG 1 1\r\n"
+				+ "TEXT90 4 0 10 20 " + text + "\r\nBARCODE 128 2 1 50 30 60 " + barcode + " \r\n"
+				+ "SETMAG 0 0\r\nFORM \r\nPRINT \r\n";
+	}
+
+	private static String printed(String mac, String charset) throws Exception {
+		// Drains every byte written so far to the shadow socket for this mac and service UUID,
 		// decoded in the given charset.
-		InputStream sink = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)
+		InputStream sink = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
 				.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
 		byte[] b = new byte[sink.available()];
 		sink.read(b);
@@ -75,29 +118,54 @@
 
 	@Test
 	public void zebraPrintsTheCpclBuiltFromThePageJson() throws Exception {
-		dj.addZebraPrinter("{\"callbackId\":\"z1\",\"mac\":\"" + MAC + "\"}");
-		// A regex cuts the new printer's id out of the answer.
-		String id = answer("z1").replaceAll(".*\"printerId\":\"([^\"]+)\".*", "$1");
-		String print = "{\"callbackId\":\"z2\",\"printerId\":\"" + id + "\",\"printJson\":{\"PrintContent\":{\"Content\":["
-				+ "{\"TextContent\":{\"Content\":\"貨號 A1\",\"TextOrientation\":1,\"Font\":\"4\",\"Size\":0,\"X\":10,\"Y\":20}},"
-				+ "{\"BarcodeContent\":{\"BarcodeType\":\"Code 128\",\"Content\":\"12345\",\"Height\":50,\"Ratio\":1,\"Width\":2,\"X\":30,\"Y\":60}}],"
-				+ "\"PaperType\":1,\"X\":0,\"Height\":200,\"Quantity\":2,\"Encode\":\"big5\",\"Unit\":3}}}";
-		dj.printingZebraPrinter(print);
+		String id = addPrinter("z1", MAC);
+		dj.printingZebraPrinter(label("z2", id, "big5", 200, 2, "貨號 A1", "12345"));
 		assertTrue(ok("z2"));
 		// Traced from the JSON: Height 200 and Quantity 2 end the header; Unit 3 gives
 		// IN-MILLIMETERS; big5 gives ENCODING BIG5; TextOrientation 1 gives TEXT90 with Font 4 and
 		// Size 0 at 10,20; Code 128 gives BARCODE 128 with Width 2, Ratio 1 and Height 50 at
 		// 30,60.
 		assertEquals("! 0 200 200 200 2 \r\nIN-MILLIMETERS \nENCODING BIG5 \nSETMAG 1 1\r\nTEXT90 4 0 10 20 貨號 A1\r\n"
-				+ "BARCODE 128 2 1 50 30 60 12345 \r\nSETMAG 0 0\r\nFORM \r\nPRINT \r\n", printed("BIG5"));
+				+ "BARCODE 128 2 1 50 30 60 12345 \r\nSETMAG 0 0\r\nFORM \r\nPRINT \r\n", printed(MAC, "BIG5"));
 		// an unknown encoding, an unknown printer and a removed one are failures
-		dj.printingZebraPrinter(print.replace("z2", "z3").replace("big5", "latin"));
-		assertTrue(answer("z3").contains("\"status\":\"fail\""));
-		dj.removeZebraPrinter("{\"callbackId\":\"z4\",\"printerId\":\"" + id + "\"}");
-		assertTrue(ok("z4"));
+		dj.printingZebraPrinter(label("z3", id, "latin", 200, 2, "貨號 A1", "12345"));
+		assertRefused("z3", MAC);
+		dj.printingZebraPrinter(label("z4", "no-such-printer", "big5", 200, 2, "貨號 A1", "12345"));
+		assertRefused("z4", MAC);
+		dj.removeZebraPrinter("{\"callbackId\":\"z5\",\"printerId\":\"" + id + "\"}");
+		assertTrue(ok("z5"));
 		// The removed printer's id no longer prints.
-		dj.printingZebraPrinter(print.replace("z2", "z5"));
-		assertTrue(answer("z5").contains("\"status\":\"fail\""));
+		dj.printingZebraPrinter(label("z6", id, "big5", 200, 2, "貨號 A1", "12345"));
+		assertRefused("z6", MAC);
+	}
+
+	@Test
+	public void eachLabelGoesToThePrinterItNames() throws Exception {
+		String first = addPrinter("t1", MAC);
+		String second = addPrinter("t2", OTHER_MAC);
+		assertNotEquals(first, second);
+		// The heights differ from the fixed 200s of the header, so each value shows in its own place.
+		dj.printingZebraPrinter(label("t3", first, "big5", 320, 1, "品名 B2", "67890"));
+		assertTrue(ok("t3"));
+		assertEquals(cpcl(320, 1, "品名 B2", "67890"), printed(MAC, "BIG5"));
+		assertTrue(printed(OTHER_MAC, "BIG5").isEmpty());
+		dj.printingZebraPrinter(label("t4", second, "big5", 150, 3, "尺寸 C3", "24680"));
+		assertTrue(ok("t4"));
+		assertEquals(cpcl(150, 3, "尺寸 C3", "24680"), printed(OTHER_MAC, "BIG5"));
+		assertTrue(printed(MAC, "BIG5").isEmpty());
+	}
+
+	@Test
+	public void removingOnePrinterLeavesTheOtherPrinting() throws Exception {
+		String first = addPrinter("r1", MAC);
+		String second = addPrinter("r2", OTHER_MAC);
+		dj.removeZebraPrinter("{\"callbackId\":\"r3\",\"printerId\":\"" + first + "\"}");
+		assertTrue(ok("r3"));
+		dj.printingZebraPrinter(label("r4", first, "big5", 320, 1, "品名 B2", "67890"));
+		assertRefused("r4", MAC);
+		dj.printingZebraPrinter(label("r5", second, "big5", 150, 3, "尺寸 C3", "24680"));
+		assertTrue(ok("r5"));
+		assertEquals(cpcl(150, 3, "尺寸 C3", "24680"), printed(OTHER_MAC, "BIG5"));
 	}
 
 	@Test
@@ -111,7 +179,7 @@
 		assertTrue(ok("b2"));
 		// ISO-8859-1 maps each byte to one char, so the escape-@ start and the text can be
 		// matched.
-		String out = printed("ISO-8859-1");
+		String out = printed(MAC, "ISO-8859-1");
 		assertTrue(out, out.startsWith("\u001b@") && out.contains("Label 7\n") && out.contains("98765"));
 	}
 
